This step runner is driven by bare numbers (0, 1, 2), and nothing but the header comment says what each one does. Anyone who wants a step run later has to create their own Handler. The follow-up that the first-page step sets up is bound to whichever thread runs it, so from a worker thread it either fails or runs UI work off the main thread. I'd like each step to have a readable name, and I'd like one supported way to run a step on the main thread, at once or after a delay, from any thread. The current behaviour of every code must stay as it is.

Right now the class takes a MainActivity and an int, and `run` switches on that int. Code 0 sets `currentItem` to "item_1", calls `showSelectedPage`, and then runs `new Handler().postDelayed(new DelayedActionRunnable(activity,2), 50)`. Code 1 resets the update button's background and opens the two-button updates dialog. Everything else, including 2, falls into `default`, which sets `currentState` and shows the page again. The comment above the follow-up already admits the weak spot: `Handler()` binds to the current thread's Looper, so the step only works when it runs on a thread that has one.

That gives two problems with one cause. First, the codes are magic numbers. The header comment is the only documentation, and a caller writing `new DelayedActionRunnable(activity,2)` has to look it up. Second, every caller that wants deferred execution has to build its own Handler, and the class does the same internally, relying on an implicit Looper. On a thread with no Looper, `new Handler()` throws. On a HandlerThread, the code-2 step would run on that background thread and call `showSelectedPage` from there.

I plan to add three public constants: `ACTION_OPEN_FIRST_PAGE` = 0, `ACTION_ASK_UPDATES` = 1 and `ACTION_REFRESH_STATE` = 2. Their values match the codes callers pass today, so `new DelayedActionRunnable(activity,0)` keeps working unchanged. Because they are compile-time constants, they can also serve as the case labels in the arrow switch. Next to them I add a private `REFRESH_DELAY_MS` of 50, so the delay in code 0 has a name and keeps the same value. The first two constants become the labels for codes 0 and 1. `default` stays as the branch for 2 and for any unknown code, so its comment ("Also catches any code other than 0 and 1") is still accurate.

The scheduling entry point is a public static `schedule(MainActivity activity, int action, long delayMillis)`. It builds a `Handler` on `Looper.getMainLooper()` and posts a new runnable for the given action. It uses `postDelayed` when the delay is positive and `post` otherwise. Code 0 will call `schedule(activity, ACTION_REFRESH_STATE, REFRESH_DELAY_MS)` for its follow-up, so the class uses the same path it offers to callers. This needs an `android.os.Looper` import. `Handler` is still used, so its import stays.

I thought about keeping `new Handler()` and just documenting the requirement more loudly, but that leaves the failure in place. I also thought about having `run` check its thread and hop to the main thread itself. That would hide a thread switch inside `run`, and a caller who already runs on the main thread would pay an extra post. Making the choice explicit at the call site through `schedule` is clearer. I also decided against one shared static Handler. A fresh Handler on the main Looper costs little, and it avoids having static state in this class at all.

Example one: code 0 running on the main thread. Today it sets "item_1", shows the page, and 50 ms later code 2 sets `currentState` to "aaa" and shows the page again. With the new code, the same things happen with the same 50 ms, because the main thread's Looper is the main Looper. Example two: the same step running on a worker thread without a Looper. Today the `new Handler()` call throws. With the new code, the follow-up is posted to the main Looper and runs there 50 ms later. `schedule(activity, ACTION_ASK_UPDATES, 0)` goes through `post`, so the dialog opens on the next main-loop turn. A negative delay is handled the same way.

What doesn't change: the code-1 dialog body, the listener codes 6 and 7, the `default` branch, the constructor, and the public fields `activity` and `action`. The header comment has to be rewritten, because it describes the steps only by number and does not mention the main-thread scheduling. The comment above the follow-up call also has to change, since its warning no longer applies.

A test should check that each constant equals its old numeric code. It should also check that `schedule` with a positive delay posts to the main Looper with that delay, and that a zero or negative delay posts immediately. With Robolectric's main looper, running code 0 and advancing 50 ms should leave `currentState` at "aaa", and this should hold even when the step was started off the main thread.

@@ -1,13 +1,15 @@
 /*
- * Runs one deferred UI step on the main activity, chosen by the action code. Code 0 selects
- * item_1, shows the page and posts code 2 for 50 ms later. Code 2, or any other unlisted code,
- * sets currentState and shows the page again. Code 1 resets the update button and opens a
- * two-button dialog.
+ * Runs one deferred UI step on the main activity, chosen by the action code.
+ * ACTION_OPEN_FIRST_PAGE (0) selects item_1, shows the page and schedules ACTION_REFRESH_STATE (2)
+ * for 50 ms later on the main thread. ACTION_REFRESH_STATE, or any other unlisted code, sets
+ * currentState and shows the page again. ACTION_ASK_UPDATES (1) resets the update button and opens
+ * a two-button dialog. Use schedule to run a step on the main thread from any thread.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,16 @@
 import com.example.sanwexs800_v2_sms_intent.R;
 
 public final class DelayedActionRunnable implements Runnable{
+    /** Selects item_1, shows the page and schedules ACTION_REFRESH_STATE. */
+    public static final int ACTION_OPEN_FIRST_PAGE = 0;
+    /** Resets the update button and asks whether to receive updates. */
+    public static final int ACTION_ASK_UPDATES = 1;
+    /** Sets currentState and shows the page again. */
+    public static final int ACTION_REFRESH_STATE = 2;
+
+    /** Delay between opening the first page and refreshing the state. */
+    private static final long REFRESH_DELAY_MS = 50;
+
     public final MainActivity activity;
 
     public final int action;
@@ -26,19 +38,32 @@
         this.activity=activity;
     }
 
+    /**
+     * Posts the given step to the main thread's Looper, so it can be called from any thread,
+     * including threads without a Looper of their own. A delay of zero or less posts at once.
+     */
+    public static void schedule(MainActivity activity,int action,long delayMillis){
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedActionRunnable step = new DelayedActionRunnable(activity,action);
+        if(delayMillis>0){
+            handler.postDelayed(step, delayMillis);
+        }else{
+            handler.post(step);
+        }
+    }
+
     @Override
     public void run() {
         switch(action){
-            case 0->{
+            case ACTION_OPEN_FIRST_PAGE->{
                 activity.currentItem = "item_1";
                 activity.showSelectedPage();// انتخاب صفحه مورد نظر
 
-                // Handler() binds to the current thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new DelayedActionRunnable(activity,2), 50);
+                // The follow-up goes through the main Looper, whichever thread runs this step.
+                schedule(activity,ACTION_REFRESH_STATE,REFRESH_DELAY_MS);
             }
 
-            case 1->{
+            case ACTION_ASK_UPDATES->{
                 MainActivity.updateButton.setBackgroundResource(R.drawable.frame_floating_button);
 
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_question_updates_dialog, null);
